The sound wave preview appears and disappears abruptly. A tap clears the animation first and closes the page straight after, so the wave blinks out around the avatar before the overlay itself goes, and leaving with back behaves differently from a tap. For a full-screen translucent overlay this looks like a glitch. The preview should fade in gently when it opens and fade out as a whole, wave still playing, whether the user taps or presses back. The system's own window transition should not play on top of it. Repeated taps while it closes must do nothing extra.

The page is a translucent full-screen overlay that plays a sound wave around the logged-in user's avatar until the user dismisses it. Today the click listener on `contentView` does two things in a row: it calls `stopAnimation(true)` on `svgaView`, then `finish()`. The `true` asks the player to clear what it has drawn, so the wave is gone before the window starts to leave. What remains is the avatar on an overlay that still has to close.

The opening has the same roughness in the other direction. Nothing in `initView` prepares an entrance; the root view is at its normal opacity as soon as the window is up. Whatever transition the system applies to the activity is all the softening there is, and that depends on the theme and the device, not on this page.

What I want is one visual unit: root view, avatar and wave appear together and leave together. The natural handle is the alpha of `contentView`, because it is the view found as `root_view` and already the tap target for the page. Fading that one view should carry its children along. The wave has to keep playing during the fade out, so stopping it moves from the moment of the tap to the moment the fade ends.

I could use window animations in a style resource instead, and they would cover the window without Java code. But the wave would still be cleared at the tap unless its stop moved as well, and the result would sit in two themes chosen by API level. I could also override `finish()` so that every exit fades, yet that makes `finish()` asynchronous for any code in the base class that relies on it closing at once. Handling the two user gestures explicitly is narrower and easier to predict.

For the mechanics I rely on `View.animate()`, which the platform provides and which needs no import here. `initView` sets the alpha to 0 and, after playback is requested, animates it to 1 over 200 ms. Because `initView` runs before the view is attached, the animator's start is queued and begins once there is a window, so the entrance is not spent before the first frame. Closing animates to 0 with the same duration and runs `stopSoundWave()`, `finish()` and `overridePendingTransition(0, 0)` in the end action.

The system transition matters because two overlapping animations look worse than either alone. On the way out `overridePendingTransition(0, 0)` right after `finish()` suppresses it. On the way in I add `FLAG_ACTIVITY_NO_ANIMATION` to the intent in `start`, next to `FLAG_ACTIVITY_NEW_TASK`. The mall screens and the newcomer rewards screen call `start` with a context and a url; the signature stays, so they need no change. Setting the flag in the intent also avoids assuming that the context is an activity.

Back has to follow the same path, otherwise the page would fade on a tap and cut on back. I override `onBackPressed` to call `closeWithFade()`. One case needs care: `initView` checks `getIntent()` for null before doing anything, so `contentView` may never be assigned. There the override hands over to `super.onBackPressed()`, which closes the page the ordinary way. If the base activity does something of its own on back, that would be bypassed in the normal case; this still has to be checked, though for a plain preview overlay it is probably nothing.

Take a user who taps twice, 80 ms apart. Under the present code the first tap clears the wave, nulls `svgaView` and calls `finish()`; a second tap that still arrives skips the stop and calls `finish()` again. With the new code the first tap sets `closing` to true and starts the fade to 0 while the wave keeps moving. The second tap finds `closing` true and returns, so the fade is not restarted and the page closes about 200 ms after the first tap, not 280.

Now take a tap halfway through the entrance, with alpha at about 0.5. Asking the same view to animate alpha again replaces the running alpha animation, so the page turns round from 0.5 and goes down to 0 with no jump to full opacity. The entrance has no end action, so nothing else is triggered by its being cut short. If the user has turned animations off in the system settings, the duration collapses and the end action runs practically at once, which gives the old immediate close.

Destruction during a fade is the other edge. The system may tear the activity down before the end action runs, so `onDestroy` cancels the animator on `contentView`; a cancelled `ViewPropertyAnimator` does not run its end action, and a dead activity is therefore not asked to finish again. `onDestroy` then calls `stopSoundWave()`, which does exactly what the block there does now: stop with `true`, then null the field. Its null check means that after a normal close, where the end action has already stopped the wave, the second call does nothing.

I keep the stop in the end action rather than leaving it all to `onDestroy`, because the system may deliver `onDestroy` noticeably later than `finish()`, and the player should not run on behind an invisible page. The cost of the new order is that the wave plays for up to 200 ms after the tap, which is the intended effect. The comments describing the tap as the point where playback stops become false, so the class description and the one beside the listener have to say what happens now.

A UI test should pin down three things: a tap leaves the activity unfinished until the fade is over and then finishes it; a second tap or a back press during the fade does not extend it; and back alone closes the page through the same fade. Destroying the activity in mid-fade should leave the wave stopped and raise nothing. The look of the entrance, including that no system transition overlaps it, is best judged by eye on devices either side of the API level where the theme switches.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen SVGA sound wave animation around the logged-in user's avatar and closes when
- * the screen is tapped. start passes the animation in the "url" extra. onCreate applies a
+ * the screen is tapped or back is pressed. The whole page fades in on opening and fades out on
+ * closing, in place of the system's activity transition.
+ * start passes the animation in the "url" extra. onCreate applies a
  * translucent theme and a full-screen, match-parent window before super.onCreate, then initView
  * loads the cached user's avatar with its VIP decoration and plays the SVGA through SvgaUtils.
- * svgaView is stopped and nulled by whichever comes first, the tap handler or onDestroy, and the
- * null check keeps the other from stopping it again.
+ * svgaView is stopped and nulled by whichever comes first, the end of the closing fade or
+ * onDestroy, and the null check keeps the other from stopping it again.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -30,6 +32,11 @@
 
     private SVGAImageView svgaView;
     private HeadWearImageView avatarView;
+    private View contentView;
+    // True once the closing fade has started, so that further taps do not restart it.
+    private boolean closing;
+
+    private static final long FADE_DURATION_MS = 200;
 
     @Override
     public boolean isImmersive() {
@@ -38,7 +45,8 @@
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ShowSoundWaveActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page fades itself in, so the system's opening transition is switched off.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
@@ -68,11 +76,22 @@
 
     @Override
     protected void onDestroy() {
-        if (svgaView != null) {
-            svgaView.stopAnimation(true);
-            svgaView = null;
+        if (contentView != null) {
+            // A cancelled fade does not run its end action.
+            contentView.animate().cancel();
         }
+        stopSoundWave();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an intent initView sets nothing up, and there is no view to fade.
+        if (contentView == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithFade();
     }
 
     private void initView() {
@@ -83,26 +102,49 @@
         // The cached login user may be null. The avatar view is then left as the layout defines
         // it.
         UserInfo userInfo = CoreDispatcher.getCore(IUserCore.class).getCacheLoginUserInfo();
-        View contentView = findViewById(R.id.root_view);
+        contentView = findViewById(R.id.root_view);
+        contentView.setAlpha(0f);
         svgaView = findViewById(R.id.soundwave_svga);
         avatarView = findViewById(R.id.avatar);
         if (userInfo != null) {
             avatarView.setAvatarWithVip(userInfo.getAvatar(), userInfo.getVipInfo());
         }
         // Nothing in this class listens for the animation's end, so the page stays open until it
-        // is tapped or destroyed.
+        // is tapped, left with back or destroyed.
         SvgaUtils.INSTANCE.playAssetWithCallbacks(svgaView, url, false, null, null, true);
-        // A tap stops the animation before finishing. Nulling svgaView makes onDestroy skip a
-        // second stopAnimation.
+        contentView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (svgaView != null) {
-                    svgaView.stopAnimation(true);
-                    svgaView = null;
-                }
-                finish();
+                closeWithFade();
             }
         });
     }
+
+    // Fades the whole page out and then finishes. The sound wave keeps playing until the fade ends.
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSoundWave();
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    // Nulling svgaView makes a later call skip a second stopAnimation.
+    private void stopSoundWave() {
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+            svgaView = null;
+        }
+    }
 }
